The phone update coordinator's view state can switch the overlay on while keeping the other flags, but offers nothing for the way back. Taking the overlay down, or moving from the full-screen loader to the content, means either rebuilding the state from all three flags by hand or starting from a bit mask that always drops the overlay. We want to be able to end either one starting from an existing state, without disturbing the other, so that finishing one piece of work never hides that another is still running.

The state carries three flags, and the only transition it offers is withOverlayShown, which copies the content and loader flags and passes true for the overlay. Nothing does the reverse. The int constructor does not help, because it passes a literal false for the overlay whatever the mask says, so it describes a fresh screen and not a step from the current one. A caller who wants to step back has to list all three flags by hand, and it is easy to carry over the wrong one.

This matters because the overlay and the full-screen loader can be on together. UpdatePhoneCoordinatorActivity renders the overlay when either isOverlayVisible or isFullScreenLoaderVisible is true, so the two flags are separate reasons for the same covering. If ending one reason silently clears the other, the screen becomes uncovered while work is still going on. Each way out therefore has to start from the given state and leave the other reason alone.

Take a state built with mask 1: content true, overlay false, loader true. After withOverlayShown it is true, true, true. If loading then finishes and someone builds a state from mask 5, they get true, false, false, and the overlay is lost. With withContentLoaded the same state becomes true, true, false, so the activity still covers the screen. If the overlay's work finishes first, withOverlayHidden gives true, false, true, and the loader keeps the screen covered until it is done.

For the end of loading I considered a method that only clears the loader flag. Starting from mask 0, where the content is hidden and the loader is shown, that would give false, false, false: no content, no overlay and no loader, which is an empty screen. The end of loading is the moment the content should appear, so withContentLoaded sets the content to true as well, and mask 0 leads to true, false, false. A caller who really wants neither content nor loader can still get that from mask 4.

I also thought about giving the overlay a bit in the mask. The constructor's comment says other bits are ignored, so a caller passing such a bit today gets the overlay off, and giving it a meaning would change that result. It would not solve the problem either, since a mask knows nothing of the previous state. I leave the decoding alone and only add to its comment that the overlay always starts off there. Static methods taking the state match withOverlayShown, and its behaviour is untouched.

Both methods are harmless when there is nothing to end. Hiding an overlay that is already off, or finishing a load on a state that already shows content without the loader, yields a copy with the same three values. I return a new object each time, as withOverlayShown does, so callers need not think about identity. For a null state I keep the getClass call, so the failure is the same NullPointerException. The opening comment lists what the class offers, so it has to mention the new transitions too.

A test should pin down the flags that must not move as much as the ones that do. From true, true, true, hiding the overlay must keep the loader, and finishing the load must keep the overlay; applying both, in either order, must end at true, false, false. Finishing the load from mask 0 should show the content. It is also worth checking that the state passed in is unchanged and that null is rejected by both. Whoever emits these states probably still has to adopt the new methods; until then nothing on the screen changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable visibility state for the coordinator screen, made of content, overlay and full-screen
- * loader flags. The int constructor decodes a bit mask with the overlay off, and withOverlayShown
- * copies a state with the overlay switched on. equals, hashCode and toString cover all three
- * flags.
+ * loader flags. The int constructor decodes a bit mask with the overlay off. withOverlayShown and
+ * withOverlayHidden copy a state with the overlay switched on or off, and withContentLoaded copies
+ * a state with the content shown and the full-screen loader gone. equals, hashCode and toString
+ * cover all three flags.
  */
 package updatephone.coordinator;
 
@@ -17,14 +18,32 @@
     public UpdatePhoneCoordinatorViewState(int i) {
         // Example: i = 1 shows content, hides the overlay and shows the loader; i = 5 also hides
         // the loader; i = 0 hides content and shows the loader. Other bits are ignored.
+        // The overlay always starts off here, so a screen that may already show it should move on
+        // from its current state with the methods below instead of starting from a new mask.
         this((i & 1) != 0, false, (i & 4) == 0);
     }
 
     public static UpdatePhoneCoordinatorViewState withOverlayShown(UpdatePhoneCoordinatorViewState state) {
         state.getClass();
         // Keeps the content and loader flags of the given state and sets only the overlay to true.
+        // withOverlayHidden is the way back.
         // The getClass call throws NullPointerException for a null state.
         return new UpdatePhoneCoordinatorViewState(state.isContentVisible, true, state.isFullScreenLoaderVisible);
+    }
+
+    public static UpdatePhoneCoordinatorViewState withOverlayHidden(UpdatePhoneCoordinatorViewState state) {
+        state.getClass();
+        // Keeps the content and loader flags of the given state and sets only the overlay to false.
+        // A loader that is still running stays visible.
+        return new UpdatePhoneCoordinatorViewState(state.isContentVisible, false, state.isFullScreenLoaderVisible);
+    }
+
+    public static UpdatePhoneCoordinatorViewState withContentLoaded(UpdatePhoneCoordinatorViewState state) {
+        state.getClass();
+        // Ends the full-screen loading: the loader goes and the content takes its place, so the
+        // screen is never left empty. The overlay flag is kept, because the work behind it may
+        // still be running.
+        return new UpdatePhoneCoordinatorViewState(true, state.isOverlayVisible, false);
     }
 
     public final boolean equals(Object obj) {
